Retrying `loadData` after a failed load puts a freshly decoded bitmap into the state but never recycles the one it replaces, so each retry holds on to another full-size image. `replaceBitmaps` has the opposite fault: it recycles a bitmap that was passed back in and is still in use. Bitmaps that leave the state should be recycled, and bitmaps still in the state should stay usable.

The state owns the editing bitmaps, but the two functions that change them treat the old ones differently. `loadData` writes `editingBitmap`, and later `editingMaskBitmap`, straight over whatever was there and never calls `recycle`. `replaceBitmaps` does recycle the previous pair, but it does so without checking whether either object has just been put back into the state. Its comment even admits this and leaves it to callers to avoid.

The `loadData` case is easy to reach, because the editor screen calls it again when it handles `LoadFailed`. Suppose the first run loads bitmap A and the API call then fails. The retry decodes bitmap B and stores it, and today A is simply dropped without being recycled, so its pixel memory stays allocated until garbage collection gets to it. With the new lines A is recycled as soon as B is in the state. The mask gets the same treatment when a later load succeeds while an earlier mask is still held.

For `replaceBitmaps`, take a state that holds image A and mask M, and a call that passes A again with a new mask N. Today both A and M are recycled, although `editingBitmap` is still A, so the next attempt to draw it fails. A caller can get there innocently: `Bitmap.createBitmap` returns its source when that source is immutable and the requested region covers all of it, which is what a full-frame crop amounts to. After the change only M is recycled, and A remains usable.

I put the rule in one private helper, `recycleReplaced`, which compares each replaced bitmap by reference with the two now in the state and recycles it only if it is neither of them. Calling `replaceBitmaps` from `loadData` would not work, because the image is published before the upload, when there is no mask yet, and that function requires both. Comparing with both fields also covers an object that moves from one role to the other. The reference check is useful in `loadData` as well, since I have not confirmed that `loadBitmap` always decodes a new object. A null old value, as on the first load, is skipped by the reference check or the safe call.

The old bitmap is read immediately before each update, after the loading or saving has finished, so the value read is the one being replaced. Recycling still follows the update, as `replaceBitmaps` does now. The comment that demands new objects from callers becomes false, so it has to change too. I leave the mask file from an earlier load alone, because other code probably still refers to saved paths. Tests should check that A is recycled after a failed load and a retry, that a bitmap passed back to `replaceBitmaps` is not recycled, and that a genuinely replaced pair still is.

@@ -84,6 +84,9 @@
             // shows while processing runs.
             val bitmap = bitmapHandler.loadBitmap(bitmapHandler.getTempImagePath())
             val bitmapPath = bitmapHandler.getTempImagePath()
+            // A repeated load replaces the bitmap of the earlier one, which is recycled once it
+            // has left the state.
+            val oldBitmap = state.value.editingBitmap
             state.update {
                 it.copy(
                     originalBitmapFilePath = bitmapPath,
@@ -91,6 +94,7 @@
                     editingBitmapPath = bitmapPath
                 )
             }
+            recycleReplaced(oldBitmap)
 
             // The upload sends the temp file itself, not the bitmap decoded above.
             val multipartBody = ViewBindings.createFilePart(
@@ -121,6 +125,8 @@
                     // This path is saved as both the original and the editing mask path, and
                     // onCleared deletes it.
                     val file1 = removeBackgroundRepository.saveBitmap(image1Bitmap)
+                    // Read after the save, so that this is the mask the update really replaces.
+                    val oldMaskBitmap = state.value.editingMaskBitmap
                     state.update {
                         it.copy(
                             originalMaskBitmapFilePath = file1,
@@ -129,6 +135,7 @@
                             progressLoading = null
                         )
                     }
+                    recycleReplaced(oldMaskBitmap)
                 }
 
                 is CustomResult.Error -> {
@@ -174,10 +181,21 @@
             )
         }
 
-        // Callers must hand over new bitmap objects, because whatever was in state is recycled
-        // here, even if it is the same object that was just passed in.
-        oldBitmap?.recycle()
-        oldMaskBitmap?.recycle()
+        // Callers may pass a bitmap that was already in state; it is still in use, so it is kept.
+        recycleReplaced(oldBitmap, oldMaskBitmap)
+    }
+
+    /**
+     * Recycles bitmaps that an update has just replaced. Call it after the update, because any
+     * bitmap the state still holds, as image or as mask, is left alone.
+     */
+    private fun recycleReplaced(vararg replaced: Bitmap?) {
+        val current = state.value
+        replaced.forEach { old ->
+            if (old !== current.editingBitmap && old !== current.editingMaskBitmap) {
+                old?.recycle()
+            }
+        }
     }
 
     /**
